On the talk screen the hardware back key does nothing at all. Users who press it get no feedback and must find the exit through the overflow menu or the snowman. Back should open the same exit confirmation those routes use, so leaving still goes through the talk's exit flow.

The exit confirmation should also never stack. Repeated presses, or a mix of back, menu and snowman, must show at most one dialog. A dialog left open when the other side exits should not keep the wrong wording. An open dialog must not outlive the screen.

Today onKeyDown returns false for KEYCODE_BACK and defers to super for everything else. Returning false without tracking the event means the platform never turns the press into onBackPressed, so back is silently swallowed. The comment above the method gives the intent: leaving must go through the talk's own exit flow rather than a plain finish. That flow already exists. showExitDialog builds the confirmation, and its confirm button leads to finishTalk(false), which tells ChatHandler, finishes, stops playback and stops the connector. The missing piece is only that back never reaches it.

I will keep the rule that back never finishes the activity directly, and route it into showExitDialog. Calling finishTalk from the key handler would skip the confirmation the menu and snowman give. Calling super would finish without telling ChatHandler or stopping the connector. Showing the existing dialog keeps one exit path for all three entry points and reuses the alternate forced-exit texts that showExitDialog already applies when isForcedExit is set.

Once back opens the dialog, a real gap in showExitDialog starts to matter. It creates a new Dialog on every call and keeps no reference. Two quick back presses, or a back press while the snowman's dialog is already up, would layer identical dialogs. So the activity will remember the dialog it last showed, and showExitDialog will return early while that dialog is still showing. I considered disabling the back handling while a dialog is open instead. But the stacking problem exists for the menu and snowman too, so the guard belongs in showExitDialog itself.

Keeping a reference brings two follow-ups. First, the dialog's texts are chosen at creation from isForcedExit. If the user has the normal dialog open when the br_exit_talk_status broadcast arrives, handleRemoteExit flips isForcedExit but the open dialog still shows the ordinary wording. With reuse, a later back press would keep showing that stale dialog. So handleRemoteExit will close any open exit dialog first, and the next one opened from the snowman or back gets the forced-exit texts. handleRemoteExit is also reached from initIcons in restore mode, but no dialog can exist there yet, so the close does nothing.

Second, a Dialog still showing when the activity is destroyed leaks its window. onDestroy will close it after the bitmap is recycled and before the notification is cancelled. The close helper checks for null and isShowing and then clears the field, so calling it when no dialog was ever created, or after an early return from onCreate, is harmless.

The key handler has its own edge cases. A held key delivers repeated onKeyDown calls, so only getRepeatCount() == 0 opens the dialog; the reuse guard would cover repeats anyway, but this keeps intent clear. currentUser is null when onCreate found no talking user and called finish, and also after finishTalk, which clears it last. In those states no dialog should appear on a dying activity, so the handler checks currentUser and isFinishing. Back still returns true in every case, so it is consumed and never becomes a plain finish. Non-back keys keep going to super.onKeyDown unchanged.

While the talk menu is open, back probably never reaches the activity. The PopupWindow is created focusable with a background drawable, so the popup window takes the key and dismisses itself. That is the behaviour I want, and nothing in the handler needs to know about menuPopup. In the end state after endTalk, back still offers the exit dialog, whose confirm ends the talk the same way the menu exit does.

For example, on a fresh animated entry the user presses back once. Today nothing happens. Afterwards exitDialog is null, showExitDialog builds the dialog, stores it and shows it. A second press while it is up hits the isShowing check and does nothing, where a naive version would open a second copy. In another case the user opens the exit dialog from the menu, and the remote exit broadcast arrives. Today the dialog stays up with the ordinary texts. Afterwards handleRemoteExit closes it and clears the reference, the snowman appears, and the next back press shows the dialog with talk_exit_text12 to talk_exit_text15.

showExitDialog also clears the first-enter preference on every call, and that side effect stays. It now runs only when a dialog is actually shown. CancelDialogClickListener and EndChatConfirmClickListener still receive the dialog they close, so after a normal cancel isShowing is false and the next request builds a fresh dialog. That re-reads isForcedExit, which is the point of rebuilding rather than reusing a hidden one.

A test should pin down several things. A back key down with repeat count zero opens exactly one exit dialog. Repeated presses and a menu or snowman request while it is open do not add a second. After br_exit_talk_status, an open dialog is gone and the next one carries the alternate texts. With currentUser null, back shows nothing and is still consumed. Destroying the activity with the dialog open leaves no window behind.

@@ -137,6 +137,11 @@
      */
     PopupWindow menuPopup;
     int menuOffsetY;
+    /**
+     * The exit dialog last shown by showExitDialog. While it is showing, further requests from
+     * the back key, the menu or the snowman reuse it instead of stacking another dialog.
+     */
+    Dialog exitDialog;
 
     /**
      * These three id arrays are parallel, so index i of each names the layout, text and send
@@ -764,6 +769,10 @@
     }
 
     final void showExitDialog() {
+        // An exit dialog that is already on screen is kept as it is instead of opening a second one.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.customDialog);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_talk_exit_bymyself);
@@ -781,14 +790,24 @@
             likeButton.setText(R.string.talk_exit_text15);
         }
 
+        this.exitDialog = dialog;
         dialog.show();
         PrefsHelper.setFirstEnterTalk(this, false);
+    }
+
+    private void dismissExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
     }
 
     private void handleRemoteExit() {
         // Clears the shared list and notifies the adapter, then hides the input, shows the exit
         // snowman and the default cards' hidden state, and cancels the connector, which puts the
-        // screen into a read-only ending state.
+        // screen into a read-only ending state. An exit dialog opened before the remote exit
+        // still carries the normal texts, so it is closed; the next one gets the alternate texts.
+        this.dismissExitDialog();
         this.messages.clear();
         this.isForcedExit = true;
         this.messageAdapter.notifyDataSetChanged();
@@ -973,6 +992,8 @@
             this.handler.removeCallbacks(this.timeRunnable);
             this.handler.removeCallbacks(this.progressRunnable);
         }
+        // An exit dialog still on screen would leak its window once the activity is gone.
+        this.dismissExitDialog();
         AppHelper.cancelDefaultNotification();
         if (this.inputLayout != null) {
             this.inputLayout.unregisterAlbumReceiver(this);
@@ -981,10 +1002,19 @@
     }
 
 
-    // the back key is swallowed; leaving goes through the talk's own exit flow
+    // The back key never leaves the screen directly; it opens the same exit dialog as the menu
+    // and the snowman, so leaving still goes through the talk's own exit flow.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK?false:super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press counts. With no user (onCreate found
+        // none, or finishTalk has run) the screen is already finishing and nothing is shown.
+        if (event.getRepeatCount() == 0 && this.currentUser != null && !this.isFinishing()) {
+            this.showExitDialog();
+        }
+        return true;
     }
 
     @Override
